A long press on a game row in the game list shows that row's delete button, but nothing ever takes the button away again. Back ignores it and probably leaves the screen. A second long press on the same row leaves it up. Leaving the screen and coming back leaves it up. Even after the game drops out of the list, its id stays marked for deletion.

A shown delete button should behave like a dismissable mode. Back should hide it and stay on the list. A second long press on the same row should hide it. Leaving the screen should hide it. It should go away once its game is no longer listed.

Today the delete mode lives only inside the adapter. onGameLongClick looks up the list item at the pressed position. If it is a GAME_CELL, it calls adapter.setDeletingGameId with that game's id, notifies the adapter and returns true. The only other place that touches the mode is deleteGame, which resets the adapter to -1L before asking the game manager to delete the game and reloading. The fragment itself keeps no record of which row, if any, shows the button. So nothing in it can answer "is a delete button showing?", and nothing can undo the mode short of deleting the game.

handleBackPressed returns false unconditionally, with the comment that back is not consumed by the list. The host activity probably asks this method first and finishes or navigates when it gets false. A user who long-pressed a game by mistake and presses back therefore leaves the list, instead of getting the row back in its normal state. That is the main gap. It is what users expect from any "press and hold to reveal an action" mode.

Other gaps follow from the same missing state. onPause only unregisters the game listener, so the delete button survives a trip to another screen and is still there on return. onGamesLoaded rebuilds the items from the grouped games but never checks whether the game marked for deletion is still among them. A game that was deleted elsewhere, or that moved to HIDDEN or UNKNOWN (which groupGames drops), leaves a stale id in the adapter. A second long press on the same row simply sets the same id again, so the gesture cannot be reversed.

My approach is to give the fragment its own deletingGameId field, initialised to -1L to match the value the code already passes to the adapter for "none". Every change to the mode goes through the fragment and is mirrored into the adapter. I prefer this over asking the adapter for its current deleting id. Nothing in this class reads such a value from the adapter, and I would rather not rely on an accessor I have not confirmed exists. The fragment is also the one that decides on back presses and lifecycle, so it is the natural owner of the state.

The central piece is a cancelDelete method. If deletingGameId is -1L it returns false and does nothing. Otherwise it resets the field, tells the adapter -1L, notifies it when the adapter exists, and returns true. handleBackPressed then just returns cancelDelete(). Back is consumed exactly when a delete button was showing, and passed on otherwise. That keeps today's answer of false for the ordinary case, so the host's behaviour for a plain back press does not change. I also add a small isDeleteShown query so a host or test can ask about the mode without triggering it. The comment on handleBackPressed has to change, because "Back is not consumed by the list" stops being true.

onPause calls cancelDelete after removing the game listener. The call is guarded for a null adapter, although after onCreateView the adapter is always set. It has no effect when no button shows. When one does, the adapter is notified while the fragment pauses, which is cheap and means the list comes back clean.

For onGamesLoaded I extend the existing loop over games.values(). Besides accumulating hadGames, it now also checks each game's id against deletingGameId. If no listed game matches, cancelDelete runs before the adapter gets the new items. When the mode is off, deletingGameId is -1L and no real game id equals it, so deletingListed stays false. cancelDelete then returns false at once and nothing else happens. The extra cost is one comparison per game, which is negligible for a game list. The check runs before the `adapter != null && isAdded()` test. That is fine, because cancelDelete does its own null check and the field reset is valid even when the fragment is not added.

onGameLongClick changes in two ways. It records the id in deletingGameId as well as in the adapter. It also toggles: a long press on the row whose button is already showing sets the mode back to -1L. A long press on a different game row switches the button to that row, as today. Non-game rows still return false without touching the mode. The method still returns true for game rows in both cases, because the long press was handled either way. Its doc comment gets a sentence about the toggle.

deleteGame resets deletingGameId alongside the adapter call it already makes, so the fragment and the adapter agree after a delete. The following loadGames would clear it anyway once the game is gone. I still want the field correct from the moment the delete is issued, rather than only after the asynchronous load finishes. Otherwise a back press in between would report a mode that no longer exists.

Walking through examples: the user long-presses a game row whose game id is 42. Under the present lines, the adapter gets 42 and onGameLongClick returns true. Back then makes handleBackPressed return false, and the screen probably closes with row 42 still in delete mode inside the adapter. Under the new lines, the long press sets deletingGameId to 42 and the adapter to 42. Back calls cancelDelete, which sees 42 and resets both to -1L. It notifies the adapter and returns true, so the host stays on the list. A second back press returns false and behaves as before. If the user instead long-presses row 42 a second time, the present code sets 42 again and nothing changes. The new code sees deletingGameId == 42 and sets -1L in both places.

A second example: deletingGameId is 42 and a refresh delivers sections in which game 42 no longer appears, say because the server ended and hid it. The loop finds no id equal to 42, so cancelDelete resets to -1L before setItems. Today the adapter would keep 42 indefinitely, and a later game with that id would show up already in delete mode.

No other place in the class needs to change. The adapter still calls deleteGame as before. handleBackPressed keeps its signature and now also returns true in one case. The static adapter accessors are untouched, so the rest of the program keeps compiling and getting the same objects. A test should pin down several behaviours. handleBackPressed returns false with no mode, true exactly once after a game row's long press, and false again afterwards. A second long press on the same row clears the mode. A long press on a non-game row leaves it unchanged. onGamesLoaded with a map missing the marked game clears the mode. onPause leaves isDeleteShown false.

@@ -132,6 +132,7 @@
 
     private final GameListBuilder builder = new GameListBuilder();
     private GameListAdapter adapter;
+    private long deletingGameId = -1L;
     private boolean gameCreatingShown;
     private boolean openingCreatedGame;
     private boolean creatingGame;
@@ -333,6 +334,8 @@
     @Override
     public void onPause() {
         ManagerRegistry.getGameManager().removeGameListener(this);
+        // A delete button shown on a row does not outlast the screen.
+        cancelDelete();
         super.onPause();
     }
 
@@ -341,9 +344,33 @@
         return isResumed();
     }
 
-    /** Back is not consumed by the list. */
+    /**
+     * Back hides a game row's delete button when one is shown; otherwise it is not consumed by
+     * the list.
+     */
     public boolean handleBackPressed() {
-        return false;
+        return cancelDelete();
+    }
+
+    /** Whether a game row shows its delete button. */
+    public boolean isDeleteShown() {
+        return deletingGameId != -1L;
+    }
+
+    /**
+     * Hides the delete button of the game row that shows it, and redraws the list; false when
+     * no row shows one.
+     */
+    public boolean cancelDelete() {
+        if (deletingGameId == -1L) {
+            return false;
+        }
+        deletingGameId = -1L;
+        if (adapter != null) {
+            adapter.setDeletingGameId(-1L);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public static GameListAdapter getAdapter(GameListFragment fragment) {
@@ -396,8 +423,16 @@
     }
 
     public void onGamesLoaded(HashMap<String, List<WFGame>> games) {
+        boolean deletingListed = false;
         for (List<WFGame> section : games.values()) {
             hadGames |= !section.isEmpty();
+            for (WFGame game : section) {
+                deletingListed |= game.getGameId() == deletingGameId;
+            }
+        }
+        // A delete button stays only while its game is still listed.
+        if (!deletingListed) {
+            cancelDelete();
         }
         if (adapter != null && isAdded()) {
             adapter.setItems(builder.buildItems(getActivity(), games));
@@ -484,6 +519,7 @@
 
     /** The row's Delete: the game manager drops the game for good, and the list shows the rest. */
     public void deleteGame(WFGame game) {
+        deletingGameId = -1L;
         adapter.setDeletingGameId(-1L);
         ManagerRegistry.getGameManager().deleteGame(game.getGameId());
         loadGames(false);
@@ -949,13 +985,18 @@
         action.run();
     }
 
-    /** A long press on a game row shows its delete button; other rows take no long press. */
+    /**
+     * A long press on a game row shows its delete button, and a second one on the same row hides
+     * it again; other rows take no long press.
+     */
     public boolean onGameLongClick(AdapterView<?> parent, View view, int position, long id) {
         ListItem item = adapter.getListItem(position);
         if (item.type != ListItemType.GAME_CELL) {
             return false;
         }
-        adapter.setDeletingGameId(((GameCellItem) item).game.getGameId());
+        long gameId = ((GameCellItem) item).game.getGameId();
+        deletingGameId = deletingGameId == gameId ? -1L : gameId;
+        adapter.setDeletingGameId(deletingGameId);
         adapter.notifyDataSetChanged();
         return true;
     }
